The child info screen decides whether to show the mother's contact, father's contact and residence sections by comparing several fields to "" one at a time. A field that was never set is null, so that comparison throws. The record itself should be able to say whether each group holds any data, treating null and empty alike.

The record only stores strings and hands them back as they are, and unset fields stay null. The detail screen decides what to show by chaining checks such as getMphone().equals("") && getMcellphone().equals("") && getMcompany().equals(""). It builds a similar chain over address, domicileplace, area and liveattr. Each of these calls throws a NullPointerException as soon as the chain reaches a field that was never filled. The knowledge of which fields make up "mother's contact" or "residence" is also spread through the screen. It belongs with the data.

I want three read-only queries on the record: hasMotherContact, hasFatherContact and hasResidenceInfo. Each is true when at least one field of its group is non-empty, and a small private helper treats null and "" the same way. I keep the "has" prefix instead of "is" or "get" so that bean-based tools do not report new properties. Changing the existing getters to return "" instead of null would also stop the crashes. But it would quietly change what every current caller gets back, so I leave the getters and setters alone.

Whitespace-only values count as filled, which matches today's equals("") checks exactly. Here is one case. With mphone "", mcellphone null and mcompany "", the screen's current chain throws on the null, while hasMotherContact returns false. In another case, mphone is "" and mcellphone is "13800000000". The current chain evaluates to false and hasMotherContact returns true, so the new query is the plain negation of the old check wherever that check worked. A test should cover all-null, all-empty and single-field-filled cases for each of the three groups.

One side effect: the class declares no serialVersionUID, and the derived value also depends on non-private methods. Adding public methods therefore changes it, just as changing a field would. The record is probably only passed between screens in memory rather than stored, so this should be harmless, but I correct the class comment so it no longer says only fields matter. The file header also needs to stop claiming the class has nothing beyond plain accessors.

@@ -2,15 +2,16 @@
  * Serializable record of one child's registration data. It covers identity, birth details,
  * parents' names, phones and workplaces, schools, residence type, registration details and service
  * status. Every field is a String set and read through plain accessors, with no validation,
- * conversion or defaults, so unset fields are null.
+ * conversion or defaults, so unset fields are null. A few read-only checks report whether the
+ * mother's contact, father's contact or residence details hold anything, treating null as empty.
  */
 package com.ixnono.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the fields, and changing them makes
- * previously serialized objects fail to read back.
+ * No serialVersionUID is declared, so Java derives one from the fields and non-private methods,
+ * and changing them makes previously serialized objects fail to read back.
  */
 public class ChildrenInfo implements Serializable {
 
@@ -110,6 +111,25 @@
 	private String mHBsAg; //乙肝
 
 	/**
+	 * Null and the empty string both count as "not filled in".
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	public boolean hasMotherContact() {
+		return !isEmpty(mphone) || !isEmpty(mcellphone) || !isEmpty(mcompany);
+	}
+
+	public boolean hasFatherContact() {
+		return !isEmpty(fphone) || !isEmpty(fcellphone) || !isEmpty(fcompany);
+	}
+
+	public boolean hasResidenceInfo() {
+		return !isEmpty(address) || !isEmpty(domicileplace) || !isEmpty(area) || !isEmpty(liveattr);
+	}
+
+	/**
 	 * Getters return the stored reference, which is null when never set.
 	 */
 	public String getAddress() {
